PlayerFragment hides almost everything that goes wrong during playback. `onPlayerError` is empty, so a failed load, such as a bad address or a network problem, leaves a blank player and nothing in the log. A missing `url` argument passes silently as an empty string. Playback states are logged as bare numbers. Nothing records the state restored after recreation, the state saved for it, or when the player is released. Please make the log tell the whole playback story, including failures, so a report of "the video didn't play" can be diagnosed from the log alone.

Today the fragment registers itself as a `Player.Listener` and implements nearly every callback, but only a few do anything. `onPlaybackStateChanged`, `onPositionDiscontinuity`, `onRenderedFirstFrame`, `onVideoSizeChanged` and `onVolumeChanged` log. `onCreate` logs the url. Everything else is empty, including `onPlayerError`. That is the biggest gap: when ExoPlayer cannot load or decode the item, the failure reaches `onPlayerError` and goes nowhere. The user sees a player that never starts, and the log holds at most a state change to idle. The exception carries the real cause and is the one piece of evidence worth keeping, so it has to be logged with its stack trace and the url it belongs to.

The second gap is in `onCreate`. The url is read from the arguments under `KEY_URL`, and an empty string is kept when the argument is absent. That empty string then goes into `MediaItem.fromUri`, and playback fails later for no obvious reason. The existing log only prints "url: " followed by nothing, which is easy to miss. I want a warning-level line when the url ends up empty, naming the key that was expected. I am keeping the empty-string behaviour itself; this task is about visibility, not about refusing to start.

Third, state carried across recreation is invisible. When `bundle` is non-null, `onCreate` copies `startAutoPlay`, `startWindow` and `startPosition` from the bundle. `onSaveInstanceState` fills those same fields from the live player and writes them back. Neither side says what it moved. When a video resumes at the wrong spot after rotation, the first question is whether the wrong values were saved or the right values were applied wrongly. A debug line on each side, with the same field names, answers that directly. A matching line in `initExoPlayer`, just before the media item is built, shows what the player is about to start from. That makes the chain save, restore, init readable end to end.

Fourth, `onPlaybackStateChanged` logs `Integer.valueOf(state)`. Someone reading "onPlaybackStateChanged: 3" has to remember that 3 is ready. I will add a small private static mapping from the `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` constants to names. Those constants are compile-time ints on the `Player` interface, so a plain switch works. Anything else maps to "UNKNOWN". The raw number stays in the line, so nothing is lost if a new state ever appears. For state 3 the line becomes "onPlaybackStateChanged: READY (3)", and for 4 it becomes "onPlaybackStateChanged: ENDED (4)". The comment above the call says the state is "logged as its raw number", which would become false, so I am rewording it.

I also want `onIsPlayingChanged` and `onPlayWhenReadyChanged` to log. Together they explain the difference between "the player wants to play" and "the player is actually playing". That is exactly the question when playback is stuck: buffering, suppressed, or paused by `onDestroyView` setting play-when-ready to false. The reason in `onPlayWhenReadyChanged` is an int code, and I log it raw. Mapping every reason constant would be more code than it is worth here.

Finally, `releaseExoPlayer` releases the cached player without a trace. One line with the url, current window index and current position just before `release()` marks the end of the player's life. It also shows how far playback got. I read the player into a local once so the lazy getter is not called twice, and the release call itself does not change.

I considered a single catch-all listener method, such as logging everything in `onEvents`, instead of touching individual callbacks. `onEvents` only hands over the player and a set of event flags, though, and the values would need extra lookups from the player. The individual callbacks already receive exactly the values worth printing. Logging there keeps each line self-describing and in the same style as the existing `onVideoSizeChanged` and `onPositionDiscontinuity` lines. For the error I use `Timber.e` with the throwable as the first argument so the stack trace is kept, rather than concatenating `error.getMessage()`, which often hides the underlying cause.

Every new message is built by string concatenation and passed without format arguments, the same way the existing `Timber.d("onPositionDiscontinuity: " + ...)` calls do. Timber only formats when arguments are supplied, so a url containing a percent sign, which is common in encoded addresses, cannot break the formatter or throw. `onPlayerError` reads the current position from the player. That is safe because the callback comes from that very player, so the lazy is already initialised.

Behaviour is otherwise untouched: the same player calls happen in the same order, the saved bundle keys and values are unchanged, and the empty-url fallback still applies. The only observable difference is log output. A test should check a few things. The state-name mapping returns the four names for 1 through 4 and "UNKNOWN" for other values. A fragment created without arguments produces the warning and still initialises. A saved-then-restored instance logs matching values on both sides, for example `window=0, position=12000` saved and the same pair restored.

@@ -103,6 +103,7 @@
         // Binding lets the view's controls drive this player; because the player is cached, each
         // new view binds the same instance.
         getPlayView().setPlayer(getExoPlayer());
+        Timber.d("initExoPlayer: url=" + this.url + ", autoPlay=" + this.startAutoPlay + ", window=" + this.startWindow + ", position=" + this.startPosition);
         MediaItem mediaItem = MediaItem.fromUri(this.url);
         Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(url)");
         SimpleExoPlayer exoPlayer = getExoPlayer();
@@ -130,8 +131,11 @@
      * onDestroyView only pauses it, and init starts it again on the new view.
      */
     private final void releaseExoPlayer() {
+        SimpleExoPlayer exoPlayer = getExoPlayer();
+        // Records where playback stopped, so the end of the player's life shows up in the log.
+        Timber.d("releaseExoPlayer: url=" + this.url + ", window=" + exoPlayer.getCurrentWindowIndex() + ", position=" + exoPlayer.getCurrentPosition());
         // After release, ExoPlayer does not allow the cached player to be used again.
-        getExoPlayer().release();
+        exoPlayer.release();
     }
 
     @Override
@@ -166,8 +170,13 @@
             this.startAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY);
             this.startWindow = bundle.getInt(KEY_WINDOW);
             this.startPosition = bundle.getLong(KEY_POSITION);
+            Timber.d("restored state: autoPlay=" + this.startAutoPlay + ", window=" + this.startWindow + ", position=" + this.startPosition);
         }
         Timber.d(Intrinsics.stringPlus("url: ", this.url), new Object[0]);
+        // An empty url still goes to the player, but playback cannot succeed, so flag it early.
+        if (this.url.length() == 0) {
+            Timber.w("onCreate: no url argument under \"" + KEY_URL + "\", nothing will play");
+        }
     }
 
     @Override
@@ -204,6 +213,7 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        Timber.d("onIsPlayingChanged: " + isPlaying);
     }
 
     @Override
@@ -235,6 +245,8 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // reason is the player's numeric change reason code.
+        Timber.d("onPlayWhenReadyChanged: " + playWhenReady + ", reason=" + reason);
     }
 
     @Override
@@ -243,8 +255,26 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // state is one of the player's STATE_ constants, logged as its raw number.
-        Timber.d(Intrinsics.stringPlus("onPlaybackStateChanged: ", Integer.valueOf(state)), new Object[0]);
+        // state is one of the player's STATE_ constants, logged by name followed by its raw number.
+        Timber.d("onPlaybackStateChanged: " + playbackStateName(state) + " (" + state + ")");
+    }
+
+    /**
+     * Readable name for a player STATE_ constant; values outside the known four map to UNKNOWN.
+     */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -253,6 +283,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Keeps the throwable so the underlying cause and stack trace reach the log with the url.
+        Timber.e(error, "onPlayerError: url=" + this.url + ", position=" + getExoPlayer().getCurrentPosition());
     }
 
     public void onPlayerErrorChanged(@Nullable ExoPlaybackException error) {
@@ -308,6 +340,7 @@
         bundle.putBoolean(KEY_AUTO_PLAY, this.startAutoPlay);
         bundle.putInt(KEY_WINDOW, this.startWindow);
         bundle.putLong(KEY_POSITION, this.startPosition);
+        Timber.d("saved state: autoPlay=" + this.startAutoPlay + ", window=" + this.startWindow + ", position=" + this.startPosition);
     }
 
     public void onSeekBackIncrementChanged(long incrementMs) {
